When granting device access to an Fsp fails, the error that reaches the screen leaves no diagnostic trace. The user gets a dialog or a toast, and an error of any other kind vanishes without a sign. Each such error should be recorded in the device log, with its details and how the screen reacted, so that failures can be investigated. What the user sees must stay the same.

The observer for view-model errors sorts each value into three cases. A feature `Exception` goes to `showErrorDialog`, a feature `Error` goes to `showShortToast`, and everything else lands in an `else` branch that contains only a "do nothing" comment. The first two calls receive only `errorString`, so the error object itself goes no further than the `when`. In the third case there is no reaction at all, and someone investigating a failed grant cannot tell an unexpected error from no error.

I want one log entry per delivered error, written before the dialog or toast appears. The entry has to name the reaction as well as the error, because the three branches behave so differently. A single log call ahead of the `when` would be shorter, but it could not say which branch was taken, and the silent case is the one I most want to recognise. So each branch calls a small private helper, `logError`, with a short description of its reaction. All three use the warning level, since the reaction text already tells them apart.

The helper takes `Any?` and passes `error as? Throwable` to `Log.w`. The feature types are probably throwables, but these branches do not establish that, and the safe cast works either way: a throwable brings its stack trace, and anything else is logged as text only. I also put the error into the message text itself. Android's `Log` leaves out the stack trace when a `java.net.UnknownHostException` is in the cause chain, so a connection failure could otherwise produce an entry that says almost nothing. For the tag I use the literal "FspAccessSharing". The fragment's full class name has 24 characters, one more than the 23-character tag limit that older Android versions impose.

Suppose a feature `Error` arrives whose `toString()` gives "Error(code=5)". Today it produces a toast and no record. Afterwards the same toast appears, and the log holds "Error on Fsp access sharing screen, toast shown: Error(code=5)". Suppose instead that an `IllegalStateException("bad state")` arrives, if the declared type of `onError` permits it. Today nothing happens. Afterwards the screen still shows nothing, but the log reads "Error on Fsp access sharing screen, nothing shown: java.lang.IllegalStateException: bad state", followed by the stack trace. A null value also falls into `else` and is logged as "null".

The comment above the `when` says that other values are dropped, so it has to mention the log entry. It still has to be checked that the `toString()` of the feature errors exposes no user data, because that text now reaches the log. If `onError` keeps its last value, a recreated view would log it again, just as it would show the dialog or toast again. A test should deliver one value per branch and pin down the reaction named in the entry, along with the unchanged dialog, toast or absence of both.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,15 +149,35 @@
                 }
             )
             // Feature Exception subtypes get a blocking dialog and feature Error subtypes only a
-            // toast. Anything else is dropped after the string lookup.
+            // toast. Anything else is not shown to the user and only leaves a log entry.
             when (it) {
-                is ru.bravania.app.feature.sharing.Exception -> showErrorDialog(errorString)
-                is ru.bravania.app.feature.sharing.Error -> showShortToast(errorString)
+                is ru.bravania.app.feature.sharing.Exception -> {
+                    logError("blocking dialog shown", it)
+                    showErrorDialog(errorString)
+                }
+                is ru.bravania.app.feature.sharing.Error -> {
+                    logError("toast shown", it)
+                    showShortToast(errorString)
+                }
                 else -> {
-                    /*do nothing*/
+                    logError("nothing shown", it)
                 }
             }
         })
+    }
+
+    /**
+     * Logs an error from the view model together with the reaction of the screen, because neither
+     * the dialog nor the toast names the error itself.
+     */
+    private fun logError(reaction: String, error: Any?) {
+        // The error is part of the text because Log omits the stack trace when the cause is a
+        // java.net.UnknownHostException.
+        Log.w(
+            "FspAccessSharing",
+            "Error on Fsp access sharing screen, $reaction: $error",
+            error as? Throwable
+        )
     }
 
     private fun showErrorDialog(message: String) {
